The new-product adapter can only grow. Promotions can be appended, but there is no way to swap in a fresh result or empty the list. Appending never tells the RecyclerView anything, so a screen that reloads its promotions gets duplicate rows or stale ones. A tap also reports only a position, so the caller has to look that position up in its own list, which may no longer match what the adapter shows.

The adapter should be able to replace or clear what it shows and refresh the list itself. It should also hand back the promotion at a tapped position. Appending must keep working exactly as it does now.

Today the adapter keeps its own list, newPromotions, which starts empty and is only ever grown by addNewPromotions. That method calls addAll on the field and nothing else. It does not notify the RecyclerView, and its comment already warns that the same items passed twice show up twice. The adapter offers no call that removes anything, so once rows are in, they stay for the life of the adapter.

As far as I know of the program, the what's-new fragment builds the adapter, calls addNewPromotions with its mRSLT_DATA, and checks getItemCount() against zero. That works for a single load. It stops working as soon as the screen wants to show a newer result. Suppose the first load gives [A, B] and a reload gives [A, B] again. Under the present lines the second addNewPromotions leaves four rows, A, B, A, B, and nothing redraws until someone calls a notify method. The only way around it is to throw the adapter away and build a new one.

I want a replacing call, setPromotions. It clears the adapter's list, copies the given promotions in, and calls notifyDataSetChanged. With the same example, setPromotions([A, B]) followed by setPromotions([A, B]) leaves two rows, A and B, and the RecyclerView redraws each time without the caller doing anything more. I am adding clearPromotions next to it for the case where a reload comes back empty and the screen should show no rows at all. I am also accepting null in setPromotions as "nothing to show". A reload that returns no data then empties the list instead of throwing from addAll.

I considered changing addNewPromotions to clear or to notify. That would quietly alter a method the fragment already depends on. Its documented behaviour, appending without notifying, is what callers are written against, so it stays exactly as it is. The new behaviour goes into separate methods with their own names.

For the notification I use notifyDataSetChanged instead of range notifications like notifyItemRangeChanged. getItemViewType returns the position itself, so every position has its own view type. After a wholesale replacement the old and new lists have no meaningful item-by-item correspondence to describe. A full refresh rebinds every visible row, and onBindViewHolder loads the new CONTENT_URI through Glide. A holder that is reused for the same position and view type simply gets the new image. I add a sentence to the getItemViewType comment so that interaction is written down next to the code that creates it.

Copying into the adapter's own list is deliberate. The field is already an ArrayList that addAll fills, and setPromotions keeps that pattern. If the caller later mutates the list it handed over, the adapter's rows do not change behind the RecyclerView's back. I put that in the field comment, which also has to change, because it currently says rows appear only after addNewPromotions.

The second gap is the click. The view holder passes getAdapterPosition() to NewProductItemClickListener, and its comment notes that this can be -1 (NO_POSITION). Once the adapter's contents can be replaced, the caller's own list and the adapter's list can drift apart. Resolving the position against the adapter is then the only reliable lookup. So I add getPromotion(int). It returns the item at that position, or null for any position below zero or at or past newPromotions.size(). With rows [A, B], getPromotion(1) gives B, getPromotion(-1) gives null, and getPromotion(2) gives null instead of an IndexOutOfBoundsException. The listener signature stays the same, since other code implements it, and the click comment now points at getPromotion.

The file's header comment says items arrive through addNewPromotions. I extend it to mention setPromotions and getPromotion, so the summary stays true. Nothing else changes. The constructor, onCreateViewHolder's context capture, the Glide call with its BASE_IMAGE_PATH concatenation and no_image error drawable, getItemCount, and the holder layout all stay as they are. The fragment's current calls compile and behave the same.

A test should pin down several things. setPromotions replaces the contents instead of appending, so two identical calls still give a count of two. setPromotions(null) and clearPromotions both leave getItemCount at zero. addNewPromotions after setPromotions still appends on top. getPromotion returns the right item inside the range and null at -1 and at size(). With a mocked data observer registered, the test can also check that setPromotions and clearPromotions each trigger a change notification and that addNewPromotions still does not.

@@ -1,7 +1,9 @@
 /*
  * Shows promotion images in a RecyclerView, loading each with Glide from the base image path plus
- * the item's content path. Items arrive through addNewPromotions. A tap on a row passes its
- * adapter position to the NewProductItemClickListener given at construction.
+ * the item's content path. Items arrive through addNewPromotions, which appends, or through
+ * setPromotions, which replaces what is shown and refreshes the list. A tap on a row passes its
+ * adapter position to the NewProductItemClickListener given at construction; getPromotion turns
+ * that position into the item currently shown there.
  */
 package gl.com.application.registration.models.adapters;
 
@@ -34,7 +36,8 @@
     Context mContext;
     NewProductItemClickListener mNewProductItemClickListener;
     /**
-     * Starts empty; rows appear only after addNewPromotions is called.
+     * Starts empty; rows appear after addNewPromotions or setPromotions is called. Holds its own
+     * copy of the items, so later changes to a list handed in do not reach the RecyclerView.
      */
     List<PromotionResponse.RSLT_DATA> newPromotions = new ArrayList<>();
 
@@ -44,10 +47,43 @@
 
     /**
      * Appends to the existing list without notifying the RecyclerView, so the caller must call a
-     * notify method for new rows to show. Passing the same items twice adds them twice.
+     * notify method for new rows to show. Passing the same items twice adds them twice; use
+     * setPromotions to show a fresh result instead of adding to the old one.
      */
     public void addNewPromotions(List<PromotionResponse.RSLT_DATA> newPromotions) {
         this.newPromotions.addAll(newPromotions);
+    }
+
+    /**
+     * Replaces everything shown with the given promotions and tells the RecyclerView to redraw,
+     * so a reloaded result does not pile up behind the old one. The items are copied; null is
+     * taken as an empty result.
+     */
+    public void setPromotions(List<PromotionResponse.RSLT_DATA> promotions) {
+        this.newPromotions.clear();
+        if (promotions != null) {
+            this.newPromotions.addAll(promotions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every promotion and refreshes the RecyclerView, leaving it with no rows.
+     */
+    public void clearPromotions() {
+        this.newPromotions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the promotion shown at the given adapter position, or null when the position is
+     * out of range, such as the NO_POSITION a click can deliver.
+     */
+    public PromotionResponse.RSLT_DATA getPromotion(int position) {
+        if (position < 0 || position >= newPromotions.size()) {
+            return null;
+        }
+        return newPromotions.get(position);
     }
 
     @Override
@@ -79,7 +115,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is not reused for a different position
-        // and every row gets one from onCreateViewHolder.
+        // and every row gets one from onCreateViewHolder. After setPromotions or clearPromotions
+        // the full refresh rebinds each row, so a holder kept for a position loads the new image.
         return position;
     }
 
@@ -94,7 +131,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is -1 (NO_POSITION) if the holder has lost its position.
+                    // getAdapterPosition is -1 (NO_POSITION) if the holder has lost its position;
+                    // getPromotion returns null for it, and the item shown otherwise.
                     mNewProductItemClickListener.onNewProductItemClickListener(getAdapterPosition());
                 }
             });
